The row-tapping helper used for the label menu in the circle search test treats the position it is given as a child index of the ListView. Once the menu list is scrolled, or longer than its window, it taps the wrong row or fails with a bare NullPointerException. It should tap the row at the given adapter position, bringing it into view if needed, and fail with a clear message when that row does not exist.

Right now tapRow(list, position) sleeps 150 ms so the menu does not drop the click. It then takes list.getChildAt(position), computes the middle of that child from getTop() and getHeight(), dispatches a tap to the list, and idles the main looper for a second. The callers pass adapter positions: the circle search test picks rows 0 and 2 and expects the route to carry 1,3. A ListView only keeps children for the rows it has laid out, though. Child index 0 is the row at getFirstVisiblePosition(), not adapter row 0. The current code is only right while the list sits at the top with the wanted row laid out.

Two things go wrong otherwise. If the list is scrolled so the first visible row is 2, tapRow(list, 3) takes child 3, which is adapter row 5, and selects the wrong label. Nothing notices that until the joined text or the route fails with a puzzling value. If the position is past the laid-out children, getChildAt returns null and row.getTop() throws a NullPointerException that says nothing about which row was wanted. The same happens when the list is longer than the dialog can show. ViewGroup.getChildAt returns null for any index below zero or at or above the child count, so a row scrolled off above gives null too.

The fix is to translate the position with position - list.getFirstVisiblePosition() before calling getChildAt. When that still gives null, I call list.setSelection(position) to bring the row into view. Then I call settle(), which the file already uses to lay lists out before reading their children, and look the row up again with the new first visible position. I prefer this to something like list.performItemClick. The helper exists to send a real finger tap through the list's own touch handling, and the DialogX menu probably reacts to that path, not to a synthetic item click. If the row is still missing after scrolling, the position is out of range, so I throw an AssertionError that names the position and list.getCount().

Nothing else in the helper changes. The 150 ms wall-clock sleep stays before the lookup, and the tap still lands at the list's horizontal centre and the row's vertical centre in list coordinates. The one-second idle of the main looper afterwards stays as well. setSelection and settle only run on the fallback path, so for a list at the top, like the label menu today, the behaviour is exactly as before. The doc comment should say that the argument is an adapter position and that the row is scrolled into view when it is not laid out.

For example, with the list at the top, tapRow(list, 2) gives child 2 - 0 = 2, the same row as now. With the first visible position at 2, tapRow(list, 3) now gives child 1, which is adapter row 3, where the old code gave row 5. tapRow(list, 9) on a four-row list now fails with "no row 9 of 4 in the list" instead of a NullPointerException.

@@ -204,16 +204,30 @@
         settle();
     }
 
-    /** A finger tap on a row of a (DialogX menu) list, and the time its click handling needs. */
+    /**
+     * A finger tap on the row at adapter position {@code position} of a (DialogX menu) list, and
+     * the time its click handling needs. A row that is not laid out is scrolled into view first.
+     */
     static void tapRow(ListView list, int position) {
         try {
             Thread.sleep(150); // the menu drops a click that comes within 100 ms (wall clock) of the last
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // getChildAt counts laid-out rows from the first visible one, not adapter positions, so
+        // the position is shifted by getFirstVisiblePosition(). A row outside the laid-out range
+        // is brought into view with setSelection, and settle() lays the list out again.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getCount() + " in the list");
+        }
         // getTop() is in the list's own coordinates, so the tap is dispatched to the list itself,
         // and the list's touch handling resolves which row was hit.
-        View row = list.getChildAt(position);
         tap(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         // Idling the main looper for one second lets the menu's posted click handling and its
         // dismiss run.
